When round data is bound more than once on the same CSGO round page, the player tables keep the rows from before and list every player again beneath them. The tables should show only the players from the latest data, so the comparison stays readable and correct.

bindRoundData inflates one row per player into the llPlayer container of each team, with the attach argument set to true. Nothing takes out the rows of an earlier call, and the KDoc even says that each call adds rows after those already there. The method is public and probably runs for every successful load, so a second load on a living page is enough to corrupt the tables. The team name and rating are single values that can simply be overwritten, but the rows accumulate.

The fix is to make a call replace the rows of the previous one. Calling removeAllViews on the two containers would be the shortest way, but it also deletes any child that the layout itself declares inside llPlayer, such as a line of column titles. That would have to be checked in the layout, and it could break later without notice. I prefer to remember the row views that this fragment inflates, in a playerRows list, and remove exactly those at the start of bindRoundData. One list serves both teams, because each row is removed through its own parent.

Take a first call with five host and five guest players, followed by a call with five host and four guest players. Today the host container ends with ten player rows and the guest container with nine. With the change, the second call first removes the ten remembered rows, then inflates five and four. If the second call passes empty lists, the old players disappear, whereas today they stay. A first call finds playerRows empty and gives the same rows as now.

If the view has been recreated between two calls, the remembered rows belong to the old containers. Removing them there is harmless, and the safe cast on parent covers a row that is no longer attached. The KDoc sentence about adding rows becomes false and has to change. A test should bind twice with lists of different lengths and check the number of player rows per team, and that any child from the layout survives.

@@ -120,12 +120,24 @@
     }
 
     /**
+     * The player rows of both teams that the last bindRoundData call inflated, kept so that the
+     * next call can remove them without touching other children of llPlayer.
+     */
+    private val playerRows = mutableListOf<View>()
+
+    /**
      * Fills the player comparison card: the host team logo, name, rating and one inflated row per
      * host player, then the same for the guest team. The rating text is "Rating " plus the given
      * string, so "1.05" shows as "Rating 1.05". Rows are inflated into llPlayer with attach set to
-     * true, so each call adds rows after any that are already there.
+     * true, after the rows of an earlier call are removed, so a repeated call replaces the players
+     * instead of listing them again.
      */
     fun bindRoundData(hostRating: String, guestRating: String, dataRound: MatchDataCSGORoundBo, hostPlayers: List<MatchCSGOPlayerDataBo>, guestPlayers: List<MatchCSGOPlayerDataBo>) {
+        // Each row is removed through its own parent, so one list serves both teams.
+        playerRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        playerRows.clear()
         // The whole player section is hidden unless the round data has at least one player for
         // both teams; the lists passed in as arguments are not checked here.
         binding.groupPlayerData.visibility =
@@ -149,6 +161,7 @@
                 binding.layoutPlayerCompare.layoutHostPlayer.llPlayer,
                 true
             )
+            playerRows.add(playerBinding.root)
             // The avatar URL also asks for a circle crop with a radius of WIDGET_SIZE dp.
             GlideHelper.loadImage(
                 playerBinding.ivPlayerAvatar,
@@ -183,6 +196,7 @@
                 binding.layoutPlayerCompare.layoutGuestPlayer.llPlayer,
                 true
             )
+            playerRows.add(playerBinding.root)
             // The guest avatar goes through loadCircleCropImage with the same circle-cropped URL.
             GlideHelper.loadCircleCropImage(
                 playerBinding.ivPlayerAvatar,
